The refund handler reads as if it only builds a command and then refunds, but the builder method also looks up the operator's stored password and rejects the request when it does not match. Verification, copying request fields and filling location data by user type are all tangled in one private method, and the thread-context lookup of the current user sits inline in the handler. I want each step to stand on its own and be named for what it does, so the flow is obvious and each part can be tested alone. Behaviour, messages and call order must stay exactly as they are.

Today the handler fetches the current user from ThreadContext under the key current_login_user_key, casts it to ThreadLocalUser, and hands it with the request to buildRefundCommand. Its own step comments say "1. 构建退款对象" and then "2. 执行退款逻辑并返回退款信息". Nothing in the handler shows that a password check happens at all.

The check lives inside buildRefundCommand. The method first asks merchantUserInfoQuery for the stored password of user.getMerchantUserId(). It then compares that with DigestUtils.md5DigestAsHex over refund.getPassword().getBytes(), using Objects.equals, and throws BaseException("","密码错误") on a mismatch. Only after that does it create the MbrRefundCommand, copy merchant, user, order, amount and terminal fields, and run a switch on user.getUserType() that fills the merchant address for type 0 and the store id, store user id and store address for types 1 and 2. So a method named as a pure builder performs a query and can reject the request. It also carries a second concern, location filling, that has nothing to do with the request fields around it.

I want to separate these into three private methods plus a small accessor. verifyPassword takes the user and the request and holds the query, the comparison and the throw unchanged, along with their existing comments. buildRefundCommand keeps only the construction and delegates the switch to fillLocation(command, user). currentLoginUser wraps the ThreadContext lookup and cast, and the comment explaining the key moves with it. The handler then reads as three numbered steps: verify, build, refund. Its comments are renumbered so they no longer hide the check.

I could move the password check into MbrRefundApplication, or turn it into a validation annotation on the request. Both change what other layers receive or require new infrastructure. The application would then need the query and the raw password, which it does not get today. Keeping the check in the controller as its own method is the smallest step that makes the flow honest. I pass the whole request to verifyPassword rather than the password alone, so I make no assumption about the type getPassword returns beyond what the present code already uses.

The order of effects must stay identical. Today the password query runs before any command exists, and a mismatch means neither construction nor the refund application is reached. With the new lines the handler calls verifyPassword first, and only if it returns normally does it call buildRefundCommand and then mbrRefundApplication.refund. The query is still made once per request, with the same argument. The hashing expression, the Objects.equals null behaviour and the exception text are carried over character for character. I deliberately leave the hashing itself alone, since it is outside the scope of a structural cleanup.

The switch moves unchanged into fillLocation, including the fall-through from case 1 to case 2 and the empty default. The explanatory comment about which user type gets which fields moves with it and stays accurate. If getUserType returns a boxed value, which seems probable, a null type still fails on unboxing at the same switch, just one frame deeper. That is the same outcome as today.

As an example, take a user of type 1 with merchantUserId 7 whose stored hash matches the entered password. Today buildRefundCommand queries for 7, finds a match, builds the command and sets storeId, storeUserId and storeAddress from the user, leaving merchantAddress unset. Under the new lines verifyPassword queries for 7 and returns. buildRefundCommand sets the same base fields, and fillLocation sets the same three store fields. The command passed to the application is field for field the same.

Now take a request with the wrong password for the same user. Today the exception "密码错误" is thrown from inside buildRefundCommand before new MbrRefundCommand() runs. Under the new lines it is thrown from verifyPassword before buildRefundCommand is entered, so the caller sees the same BaseException with the same empty code and message. The application is still never invoked.

Nothing outside the class should notice. The request mapping, the @Login annotation, the handler signature with its HttpSession parameter and the response through ResponseUtils.successCamel all stay. The new methods are private, so no other code can depend on them. The ThreadContext import is still used, now by currentLoginUser. The header comment's description, re-check the password and then copy fields and add location by user type, remains true.

A test should mock merchantUserInfoQuery and mbrRefundApplication and put a ThreadLocalUser under current_login_user_key. For a mismatching password it should assert that BaseException with "密码错误" is thrown and that the application is never called. For matching passwords it should capture the command for types 0, 1, 2 and some other value. It should check that type 0 carries only the merchant address, types 1 and 2 carry the three store fields, and any other type carries none of them, with the base fields copied in every case.

@@ -56,21 +56,20 @@
     @RequestMapping(value = "")
     @Login
     public Response refund(@RequestBody @Validated MbrRefundRequest refund, HttpSession session){
-        // Needs the user entry stored under current_login_user_key in this thread; both the
-        // password check and the command use it.
-        ThreadLocalUser user= (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        // 1. 构建退款对象
+        ThreadLocalUser user = currentLoginUser();
+        // 1. 校验当前用户密码
+        verifyPassword(user, refund);
+        // 2. 构建退款对象
         MbrRefundCommand command = buildRefundCommand(user, refund);
-        // 2. 执行退款逻辑并返回退款信息
+        // 3. 执行退款逻辑并返回退款信息
         MbrRefundResult result = mbrRefundApplication.refund(command);
         return ResponseUtils.successCamel(result);
     }
 
     /**
-     * 构建支付退款对象
+     * 校验当前用户密码
      */
-    private MbrRefundCommand buildRefundCommand(ThreadLocalUser user, MbrRefundRequest refund) {
-        //校验当前用户密码
+    private void verifyPassword(ThreadLocalUser user, MbrRefundRequest refund) {
         String userPassword = merchantUserInfoQuery.queryUserPassword(user.getMerchantUserId());
         // The entered password is hashed as MD5 hex over its bytes in the platform default charset
         // and compared with the stored value. Objects.equals turns a null stored password into a
@@ -80,6 +79,12 @@
             // application.
             throw new  BaseException("","密码错误");
         }
+    }
+
+    /**
+     * 构建支付退款对象
+     */
+    private MbrRefundCommand buildRefundCommand(ThreadLocalUser user, MbrRefundRequest refund) {
         MbrRefundCommand command = new MbrRefundCommand();
         command.setMerchantId(user.getMerchantId());
         command.setMerchantUserId(user.getMerchantUserId());
@@ -88,6 +93,14 @@
         command.setAmount(refund.getAmount());
         // The request's terminal code is mapped to a PayTerminal value.
         command.setTerminal(PayTerminal.getPayTerminal(refund.getTerminal()));
+        fillLocation(command, user);
+        return command;
+    }
+
+    /**
+     * 按用户类型填充商家或门店信息
+     */
+    private void fillLocation(MbrRefundCommand command, ThreadLocalUser user) {
         // User type 0 gets the merchant address. Types 1 and 2 both get store id, store user id
         // and store address. Any other type gets none of these location fields.
         switch (user.getUserType()) {
@@ -105,7 +118,15 @@
             default:
                 break;
         }
-        return command;
+    }
+
+    /**
+     * 获取当前登录用户
+     */
+    private ThreadLocalUser currentLoginUser() {
+        // Needs the user entry stored under current_login_user_key in this thread; both the
+        // password check and the command use it.
+        return (ThreadLocalUser) ThreadContext.get("current_login_user_key");
     }
 
 }
